The order action tests leave several paths of the transfer flow and the countdown button unchecked. Nothing shows that declining the transfer confirmation sends nothing and costs no transfer. The test that stops the server ends at the confirmation question and never checks what happens after going ahead. The refund rule is checked for one status only. The countdown check only covers an end in the past, and only at the moment the button is attached. These tests should cover those paths, so that a regression in declining, failed submission, refunds or countdowns fails a test.

The transfer test walks one order, `#7`, through a long scenario. It opens the reason screen, types a reason, confirms, cancels, transfers to a colleague and gets refused. At the end it stops the server and reopens the reason screen. Every confirmation it answers in that scenario is answered with `BUTTON_POSITIVE`. The negative button of the confirmation dialog is never pressed. A regression in which declining still submits, or closes the reason screen, or throws away the typed reason, would pass every test today. That path matters to a courier who changes their mind, so it deserves its own test.

The server-down part ends with an assertion that the dialog message equals `R.string.确认转派`. Its comment says "the server decides", but the test never lets anything be decided. It never presses the positive button, so whatever the screen does when the submission cannot reach the server is untested. I want the test to go one step further. It should press the positive button, wait for the toast that reports the failure, and check that the reason screen has not finished. A failed network call must not look like a submitted transfer. The comment above that block has to change as well, because it promises something the test then shows differently.

The countdown check sits at the tail of `buttonRules`. It builds a `CountdownButton` whose end is a second in the past, attaches it, idles once and asserts that the finish counter is 1. Two cases are missing. The first is whether the button finishes again on later looper work. The comment "finishes once" says it should not, but only one idle ever runs. The second is a countdown whose end lies ahead, which must not finish when it is attached. Both are about the widget, not about which buttons `OrderOperatorHelper` picks, so they belong in tests of their own rather than at the end of `buttonRules`.

For the countdowns I'll pull the setup into a small helper. It takes the offset of the end from now in milliseconds and returns the counter array after attaching the button to a fresh activity and idling once. The existing lines carry two comments: that a Kotlin function type called from Java returns `Unit.INSTANCE`, and how the end time relates to attaching. Both move into the helper. With an offset of -1000 the end is a second past, and the late test asserts 1 as today. It then idles the main looper for five seconds of scheduled time with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and asserts that the counter still reads 1. With an offset of 60000 the end is a minute ahead. That test asserts 0 right after attaching, and still 0 after two seconds of idling. That is far short of the minute, however the widget measures its remaining time. This needs an import of `java.util.concurrent.TimeUnit`.

I'd rather not advance the looper past the minute and expect a finish. The widget probably compares `mEndTime` against `System.currentTimeMillis()`, and Robolectric's looper clock does not move that. Such a test would depend on how the widget ticks rather than on what it promises. The two cases I keep hold whichever clock the widget reads.

For the refund rule, `buttonRules` checks `ops(2, "1", 0, "0", 1, "waimai")` and gets "". Its comment says "a refund flag of 1" gives no buttons at all, but only status 2 is tried. I'll loop the status from 0 to 8 with refund 1 and expect "" each time. That pins the rule as the comment states it. A change that lets one status slip past the refund check will then fail with the status in view. Status 2 is checked twice, which is harmless.

Opening an order's detail screen now takes four steps: set the pager to the right tab, wait for the row, tap it and take the next activity. The new declining test needs exactly those steps again. I'll write a helper `open(main, status, dayNum)`. It sets the pager to `status - 1`, following the tab rule `row` already relies on, where tab i holds orders of status i + 1. It then waits for the row, taps it and returns `next(OrderDetailActivity.class)`. The transfer test becomes `open(main, 2, "#7")`, which selects tab 1 exactly as `setCurrentItem(1)` does now, so its behaviour is unchanged. The declining test uses the same call.

The declining test opens `#7` and the reason screen, and checks that the count reads "今日剩余转单次数：3". It picks `rl_reason_6`, types "电动车没电了", resets the toast record and taps confirm. It keeps the `AlertDialog` returned by `dialog()` and taps its negative button. It then asserts four things: the dialog is no longer showing, the reason screen is not finishing, no toast was shown, and the edit text still holds the typed reason. I reset the toast record just before the confirm tap rather than at the start. That way a toast raised while the screen loads its count cannot be mistaken for a submission result.

Declining alone proves little if the screen quietly submitted anyway. So the test carries on. It taps confirm again and gets a new dialog, since the old one is dismissed and `dialog()` waits for a showing one. It presses positive and hands the result to the detail screen with `resultTo`. It expects "转单申请已提交", then cancels and expects "取消成功". Finally it reopens the reason screen and expects "今日剩余转单次数：2". The longer transfer test starts at 3 and reaches a lower count after each real transfer, and a cancel probably does not give the transfer back. One apply should therefore leave 2. If the declined attempt had been counted, the screen would read 1.

That gives concrete values for the declining path. Today pressing negative is not exercised at all. With the new test, a screen that ignores the decline and submits anyway would fail the "no toast" or "not finishing" assertion at once. A server that counted it would make the final count read 1 instead of 2. A screen that clears the reason on decline would fail the text comparison with an empty string.

For the server-down path the values are these. Today the test stops right after asserting the message text of the confirmation dialog. Now it taps that dialog's positive button and calls `toast()`, which waits until some toast appears. Then it asserts, in the file's `assertTrue(!...)` style, that the reason screen is not finishing. I don't assert the toast's exact wording. The message for an unreachable server comes from the network layer and is not something this file pins down elsewhere. The lasting promise is that a failure is reported and the screen stays.

Reusing the refused-transfer reason screen across later `transferTo` calls works in the existing test. Earlier reason screens stay open while new ones start from the detail screen. The declining test does not rely on this, since its first reason screen has finished by the time it reopens the reason screen. The second confirm in that test happens on the first screen, whose dialog was only dismissed, so `dialog()` finds the freshly built one.

The class header lists what the file covers. It names grabbing, applying and cancelling, the colleague transfer, the refusal and the button rules. I'll extend that sentence with declining the confirmation, a transfer tried while the server is down, and when a countdown button finishes, so the header stays true. The rest of the header, about helpers idling the looper and resetting the toast record, still holds and stays as it reads.

No existing check is dropped or loosened. The countdown assertion of exactly one finish survives in the late-countdown test, and the transfer test keeps every assertion it has. The only change in that test is that the order is opened through the shared helper, and the server-down branch goes one step further.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of order actions on the home and detail screens. They cover grabbing an order,
- * applying for and cancelling a transfer with a reason, transferring to a colleague, a refused
- * transfer, and the rules by which OrderOperatorHelper picks an order's buttons. Helpers idle the
- * main looper around each tap and wait for toasts and dialogs. They reset the toast record so that
+ * applying for and cancelling a transfer with a reason, declining the confirmation, transferring
+ * to a colleague, a refused transfer, a transfer tried while the server is down, the rules by
+ * which OrderOperatorHelper picks an order's buttons, and when a countdown button finishes.
+ * Helpers idle the main looper around each tap and wait for toasts and dialogs. They reset the
+ * toast record so that
  * each check sees a new toast. Results from the transfer screens are handed to the detail screen
  * by hand.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -116,6 +119,15 @@
         shadowOf(detail).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the detail screen of order "#n" from the home screen's tab for the given status. */
+    private static OrderDetailActivity open(MainActivity main, int status, String dayNum) {
+        // Tab i holds orders of status i + 1, as row() expects.
+        ((ViewPager) main.findViewById(R.id.tab_viewpager)).setCurrentItem(status - 1);
+        waitFor(() -> row(main, dayNum) != null);
+        click(row(main, dayNum));
+        return next(OrderDetailActivity.class);
+    }
+
     @Test
     public void grabFromWaitReceiveThenFoundOnWaitProcess() {
         MainActivity main = login();
@@ -138,10 +150,7 @@
     @Test
     public void transferWithTypedReasonThenToColleague() {
         MainActivity main = login();
-        ((ViewPager) main.findViewById(R.id.tab_viewpager)).setCurrentItem(1);
-        waitFor(() -> row(main, "#7") != null);
-        click(row(main, "#7"));
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = open(main, 2, "#7");
         ShadowToast.reset();
 
         ChangeOrderReasonActivity reason = transferTo(detail, R.id.tv_diaodu, ChangeOrderReasonActivity.class);
@@ -180,13 +189,53 @@
         assertEquals("这不是您的订单", toast());
         assertTrue(!reason.isFinishing());
 
-        // the count could not be had: confirming still asks, and the server decides
+        // the count could not be had: confirming still asks, and going ahead then fails without
+        // closing the screen
         server.stop();
         reason = transferTo(detail, R.id.tv_diaodu, ChangeOrderReasonActivity.class);
         // Consumes the toast shown when the count fails to load.
         toast();
         click(reason.findViewById(R.id.bt_confirm));
         assertEquals(reason.getString(R.string.确认转派), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The failed submission is reported by a toast, and the screen stays for another try.
+        toast();
+        assertTrue(!reason.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheScreenAndTheCount() {
+        MainActivity main = login();
+        OrderDetailActivity detail = open(main, 2, "#7");
+
+        ChangeOrderReasonActivity reason = transferTo(detail, R.id.tv_diaodu, ChangeOrderReasonActivity.class);
+        shown(reason.findViewById(R.id.tv_times), "今日剩余转单次数：3");
+        click(reason.findViewById(R.id.rl_reason_6));
+        EditText typed = reason.findViewById(R.id.et_custom_reason);
+        typed.setText("电动车没电了");
+        // Reset only now, so that a toast from loading the count is not taken for a result.
+        ShadowToast.reset();
+        click(reason.findViewById(R.id.bt_confirm));
+        // Declining the second question closes it and sends nothing: no toast, and the screen
+        // stays with the typed reason for another try.
+        AlertDialog asked = dialog();
+        click(asked.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!asked.isShowing());
+        assertTrue(!reason.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("电动车没电了", typed.getText().toString());
+
+        // Asking again and going ahead submits the same reason.
+        click(reason.findViewById(R.id.bt_confirm));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        resultTo(detail, reason);
+        assertEquals("转单申请已提交", toast());
+        click(shown(detail.findViewById(R.id.llBtnContainer), "取消转单"));
+        assertEquals("取消成功", toast());
+
+        // Only the submitted transfer was counted; the declined one was not.
+        reason = transferTo(detail, R.id.tv_diaodu, ChangeOrderReasonActivity.class);
+        shown(reason.findViewById(R.id.tv_times), "今日剩余转单次数：2");
     }
 
     /** The operators of the buttons getButtonList builds, by class name. */
@@ -208,6 +257,10 @@
         // Status 8 gives no buttons at all, and so does a refund flag of 1.
         assertEquals("", ops(8, "1", 0, "0", 0, "waimai"));
         assertEquals("", ops(2, "1", 0, "0", 1, "waimai"));
+        // The refund flag hides the buttons whatever the status is.
+        for (int status = 0; status <= 8; status++) {
+            assertEquals("status " + status, "", ops(status, "1", 0, "0", 1, "waimai"));
+        }
         assertEquals("Receive", ops(0, "0", 0, "0", 0, "mai"));
         // A paidan of "1" adds a countdown refuse button before Receive.
         assertEquals("countdown RefuseOrder,Receive", ops(0, "0", 0, "1", 0, "waimai"));
@@ -219,16 +272,37 @@
         // For status 3 the type picks the complete action: mai and song get different ones.
         assertEquals("ConfirmComplete", ops(3, "1", 0, "0", 0, "mai"));
         assertEquals("ConfirmCompleteSong", ops(3, "1", 0, "0", 0, "song"));
-
-        // a countdown shown after its end finishes once
+    }
+
+    /** Attaches a countdown ending fromNow milliseconds from now and returns its finish count. */
+    private static int[] countdown(long fromNow) {
         CountdownButton countdown = new CountdownButton(RuntimeEnvironment.getApplication());
         int[] finished = {0};
         // A Kotlin function type called from Java has to return Unit.INSTANCE.
         countdown.setOnFinishListener(() -> { finished[0]++; return Unit.INSTANCE; });
-        // The end is a second in the past, so the countdown is already over when it is attached.
-        countdown.setMEndTime(System.currentTimeMillis() - 1000);
+        // A negative fromNow puts the end in the past, so the countdown is already over when it
+        // is attached.
+        countdown.setMEndTime(System.currentTimeMillis() + fromNow);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(countdown);
         ShadowLooper.idleMainLooper();
+        return finished;
+    }
+
+    @Test
+    public void countdownShownAfterItsEndFinishesOnce() {
+        int[] finished = countdown(-1000);
         assertEquals(1, finished[0]);
+        // Later looper work does not finish it a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countdownAheadOfItsEndDoesNotFinish() {
+        // The end is a minute ahead, far beyond the two seconds idled here.
+        int[] finished = countdown(60000);
+        assertEquals(0, finished[0]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, finished[0]);
     }
 }
